When a FeatureSet library names a component or another FeatureSet that supplies nothing, because the name, version or type does not match, the library is still built and simply lacks that content. The gap only shows up later, when something fails to load. I want an opt-in setting on the library handler that makes handling such a FeatureSet fail before any library of that target holder is built. The error should name the FeatureSet and every include that came up empty. Libraries a regeneration run leaves alone must not trigger it, and default behaviour must stay as it is.

The need comes from how getFeatureLibraryEntryLocations gathers content. It creates one LinkedHashSet, loops over the includes of the FeatureLibrary, and for each one calls getLibraryTargetEntryLocations with that same set. The call hands nothing back to the loop, and the loop looks at nothing afterwards. An include that finds a match adds locations; an include that finds none leaves the set as it was, and the loop moves on. The caller receives a set with no trace of which include supplied what.

Take a FeatureSet of type jar with two component includes, a at version 1.0 and b at version 1.0, where b resolves to one location and nothing matches a. Today the method returns a set holding only the location of b. In handleFeaturesets that set is non-empty and looks perfectly healthy, so the library is built without the content of a. A typo in an include name gives the same result as a correct definition of a smaller library.

Failing always would be the bluntest answer, but I do not want it. Existing homes may well carry FeatureSets with includes that legitimately find nothing, for instance optional parts, and those installs work today. So the strictness has to be a choice, off unless someone asks for it. A plain boolean property with a getter and setter fits, because home, installer wrapper and mode are already configured on the handler in that way, and a Java boolean field starts out false.

The next question is how to tell that an include supplied nothing. Comparing the size of the shared set before and after each include is tempting and wrong. If two includes resolve to the same location, the second adds nothing because a set drops equal elements, yet it is resolved. With a shared set the size goes from 1 to 1 and the second include would be accused falsely. With a separate set per include, each one holds 1 location and neither is reported. Hence every include gets its own set in the check.

To do that without copying the setup of the two cycle maps, I move the loop body into a private method, collectIncludeEntryLocations, which takes the type, the include, the holder and the set to fill. getFeatureLibraryEntryLocations passes its shared set exactly as it does now, so its result and its order are the same as before. The check passes a fresh set. Both still get fresh cycle maps for each top-level include, which matters because a visited record carried over from an earlier include could make a later one look empty.

I considered putting the test straight into getFeatureLibraryEntryLocations and throwing there. That method is public, though, and a caller that only wants to know the locations should not start getting exceptions because of a build setting. It would also fire in the middle of the FeatureSet pass, after the component libraries of the same holder have already been processed. Neither is what the setting promises.

Instead the check runs in handle, before handleComponents. If it throws, nothing of this holder has been built or queued by that call. It also walks all the supported FeatureSet keys first and collects every empty include into one message, so somebody correcting a definition with three mistakes sees three names and not one per run. The guarantee is per holder: libraries from an earlier handle call for a different holder are already done, and I do not try to undo those.

Regeneration needs care. handleFeaturesets passes over a library when regeneration is running, its entry files are unmodified or its key type is manifest, and the holder is not flagged. If the check ignored that rule, a regeneration run could fail over a library it was never going to touch. Writing the condition a second time would invite the two copies to drift, so I give it a name, canSkipFeatureLibrary, and let both places ask it. The three conditions and their order stay as they stand.

That rule wants the set of entry locations, and the check can supply it without another traversal. While it tests each include with its own set, it also pours those locations into a combined set, which comes out the same as the one getFeatureLibraryEntryLocations builds. A subclass that overrides that public method with something different would have a slightly different skip decision in the check; that is probably not the case, but it is worth checking. With the setting on, the price is one extra walk over the includes per supported key; with it off, the price is a single boolean test.

What counts as empty is deliberately the outcome and not the reason. An include whose name is unknown, one whose version or type does not match, and one that matches something with no entries at all are the same from the point of view of the library: it gets nothing. The message therefore says that the includes contribute no content and does not claim that they were not found, which would sometimes be untrue.

For the example above, with the setting on, handle throws a LibraryHandlerException whose text reads "has includes that contribute no content: component a version 1.0 in jar library", preceded by the word FeatureSet and the holder's feature, assuming the type prints as jar. If the include carries no version the version words are left out, since the version is then worked out by getIncludeVersion and quoting it as if it had been written in the definition would mislead. Several findings are separated by semicolons. The exception goes through _log.throwing first, as the null holder case in handle does.

The scope is the includes the FeatureSet itself declares. If an include pulls in another FeatureSet's contents and only part of that comes up empty, the outer include still supplies something and is not reported. The inner FeatureSet is judged on its own includes when the handler is given the holder it belongs to. Reporting nested gaps from the outside would need a record threaded through a protected recursive method, which subclasses may override, and I do not think that is worth it here.

One side effect is worth naming. Walking the includes can itself throw, for a cyclic include for example, and with the setting on that exception surfaces before the components are processed and not after. That agrees with the purpose of the setting. Callers who leave it off see no difference. The jar handler in the program already gives its own isSupportedLibraryType, and the check respects that answer, so keys of a type a handler does not deal with are never judged by it.

Tests should pin down the default first: with the setting off, a holder with an empty include is handled as before. With it on, the same holder must throw, name both the FeatureSet and the include, and leave the component processing method uncalled. Further cases are two empty includes appearing in one message, two includes that resolve to the same location being accepted, and a regeneration run with no modified files and an unflagged holder passing quietly. Flagging that last holder for regeneration should make it fail.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -46,6 +47,11 @@
      * Only setMode changes it.
      */
     private Mode mode;
+    /**
+     * When true, handle rejects a holder whose FeatureSet libraries have includes that contribute
+     * no content. Off by default, in which case such includes are passed over silently.
+     */
+    private boolean failOnUnresolvedIncludes;
     
     /**
      * Get the library type that the implementation can process.
@@ -149,6 +155,11 @@
             GdrException ex = new LibraryHandlerException("The library target holder provided was null.");
             _log.throwing(this.getClass().getName(), "handle", ex);
             throw ex;
+        }
+
+        // Checked ahead of both passes so that nothing is built for a holder that is rejected.
+        if (isFailOnUnresolvedIncludes()) {
+            checkFeatureLibraryIncludes(holder);
         }
 
         // Components are handled before FeatureSets. Each pass only acts on keys accepted by
@@ -219,11 +230,7 @@
                 String productHome = holder.getProductHome(library, mode);
                 
                 // While regenerating, skip libraries that don't need to be rebuilt
-                if (LibraryRegenerationHelper.isRegenerateState()
-                        && (!containsModifiedFile(entryLocations) || key.getType().equals(LibraryType.manifest))
-                        && !holder.needsRegeneration()) {
-                    // Same skip rule as for components, except the manifest test uses the key's
-                    // type rather than a target's type.
+                if (canSkipFeatureLibrary(holder, key, entryLocations)) {
                     continue;
                 }
                 getAbsoluteFeaturesetJarPaths(key, holder);
@@ -242,6 +249,19 @@
     }
     
     /**
+     * Determines if a FeatureSet library can be left alone by the current regeneration. Always false
+     * outside regeneration.
+     */
+    private boolean canSkipFeatureLibrary(LibraryTargetHolder holder, LibraryKey key, 
+            Set<LibraryEntryLocation> entryLocations) throws GdrException {
+        // Same skip rule as for components, except the manifest test uses the key's
+        // type rather than a target's type.
+        return LibraryRegenerationHelper.isRegenerateState()
+                && (!containsModifiedFile(entryLocations) || key.getType().equals(LibraryType.manifest))
+                && !holder.needsRegeneration();
+    }
+
+    /**
      * Collects entry locations for every include of the key's FeatureSet. The LinkedHashSet keeps
      * first-seen order and drops any location equal to one already collected.
      */
@@ -252,21 +272,92 @@
         FeatureLibrary library = holder.getFeatureLibrary(key);
         List<FeatureLibraryInclude> includes = library.getIncludes();
         for (FeatureLibraryInclude include: includes) {
-            // Get the allowed versions for the current include
-            LibraryVersion version = getIncludeVersion(include, key.getType(), holder);
-            // Used to check for cycles in the FeatureSet dependency graph
-            Map<FeatureLibraryInclude, Set<FeatureLibraryInclude>> cycleCheck = 
-                    new HashMap<FeatureLibraryInclude, Set<FeatureLibraryInclude>>();
-            // Used to check for cycles across library targets
-            Map<FeatureLibraryInclude, Set<LibraryTargetHolder>> globalCycleCheck = 
-                    new HashMap<FeatureLibraryInclude, Set<LibraryTargetHolder>>();
-            // Both cycle maps are fresh for each top-level include. Cycles are therefore only
-            // detected within one include's expansion, and a holder visited under one include is
-            // visited again under the next.
-            getLibraryTargetEntryLocations(key.getType(), include, version, holder, entryLocations, cycleCheck, globalCycleCheck);
+            collectIncludeEntryLocations(key.getType(), include, holder, entryLocations);
         }
 
         return entryLocations;
+    }
+
+    /**
+     * Adds the entry locations contributed by a single top-level include to the given set.
+     */
+    private void collectIncludeEntryLocations(LibraryType type, FeatureLibraryInclude include, 
+            LibraryTargetHolder holder, Set<LibraryEntryLocation> entryLocations) throws GdrException {
+        // Get the allowed versions for the current include
+        LibraryVersion version = getIncludeVersion(include, type, holder);
+        // Used to check for cycles in the FeatureSet dependency graph
+        Map<FeatureLibraryInclude, Set<FeatureLibraryInclude>> cycleCheck = 
+                new HashMap<FeatureLibraryInclude, Set<FeatureLibraryInclude>>();
+        // Used to check for cycles across library targets
+        Map<FeatureLibraryInclude, Set<LibraryTargetHolder>> globalCycleCheck = 
+                new HashMap<FeatureLibraryInclude, Set<LibraryTargetHolder>>();
+        // Both cycle maps are fresh for each top-level include. Cycles are therefore only
+        // detected within one include's expansion, and a holder visited under one include is
+        // visited again under the next.
+        getLibraryTargetEntryLocations(type, include, version, holder, entryLocations, cycleCheck, globalCycleCheck);
+    }
+
+    /**
+     * Rejects the holder if any FeatureSet library about to be built has an include that contributes
+     * no content. All such includes are reported in one exception.
+     */
+    private void checkFeatureLibraryIncludes(LibraryTargetHolder holder) throws GdrException {
+        StringBuilder problems = new StringBuilder();
+        for (LibraryKey key : holder.getFeatureLibraryKeys()) {
+            if (isSupportedLibraryType(key.getType())) {
+                Set<LibraryEntryLocation> entryLocations = new LinkedHashSet<LibraryEntryLocation>();
+                List<FeatureLibraryInclude> unresolved = collectUnresolvedIncludes(holder, key, entryLocations);
+                // A library that regeneration leaves alone is not a reason to fail
+                if (canSkipFeatureLibrary(holder, key, entryLocations)) {
+                    continue;
+                }
+                for (FeatureLibraryInclude include : unresolved) {
+                    if (problems.length() > 0) {
+                        problems.append("; ");
+                    }
+                    problems.append(describeInclude(include, key.getType()));
+                }
+            }
+        }
+
+        if (problems.length() > 0) {
+            LibraryHandlerException e = new LibraryHandlerException("FeatureSet " + holder.getFeature() +
+                    " has includes that contribute no content: " + problems);
+            _log.throwing(this.getClass().getName(), "checkFeatureLibraryIncludes", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Returns the includes of the key's FeatureSet that contribute no entry location. The locations
+     * of all the other includes are added to entryLocations.
+     */
+    private List<FeatureLibraryInclude> collectUnresolvedIncludes(LibraryTargetHolder holder, LibraryKey key, 
+            Set<LibraryEntryLocation> entryLocations) throws GdrException {
+        List<FeatureLibraryInclude> unresolved = new ArrayList<FeatureLibraryInclude>();
+        for (FeatureLibraryInclude include : holder.getFeatureLibrary(key).getIncludes()) {
+            // Each include gets its own set. In a shared one, an include that only repeats
+            // locations of an earlier include would look as if it contributed nothing.
+            Set<LibraryEntryLocation> includeLocations = new LinkedHashSet<LibraryEntryLocation>();
+            collectIncludeEntryLocations(key.getType(), include, holder, includeLocations);
+            if (includeLocations.isEmpty()) {
+                unresolved.add(include);
+            }
+            entryLocations.addAll(includeLocations);
+        }
+        return unresolved;
+    }
+
+    /**
+     * Example: component a version 1.0 in jar library. The version is left out when the include
+     * does not specify one.
+     */
+    private static String describeInclude(FeatureLibraryInclude include, LibraryType type) {
+        String description = (include.isFeature() ? "FeatureSet " : "component ") + include.getName();
+        if (!StringUtil.isNullOrEmpty(include.getVersion(), true)) {
+            description += " version " + include.getVersion();
+        }
+        return description + " in " + type + " library";
     }
 
     /**
@@ -650,6 +741,24 @@
     }
     
     /**
+     * @return true if handle fails for FeatureSet includes that contribute no content
+     */
+    public boolean isFailOnUnresolvedIncludes() {
+        return failOnUnresolvedIncludes;
+    }
+
+    /**
+     * Set whether handle fails, before building anything for the holder, when an include of one of
+     * its FeatureSet libraries contributes no content.
+     * 
+     * @param failOnUnresolvedIncludes
+     *            true to fail, false to build the library without the missing content.
+     */
+    public void setFailOnUnresolvedIncludes(boolean failOnUnresolvedIncludes) {
+        this.failOnUnresolvedIncludes = failOnUnresolvedIncludes;
+    }
+
+    /**
      * When false, handle builds each library on the calling thread instead of queuing it with
      * LibraryProcessorManager.
      */
